If the banner request fails, the slider screen just shows an empty slider and says nothing. This happens when there is no connection, when the response can't be parsed, when it is an empty array, when the status is not "1", or when no entry has a usable Name. The reason goes only to the log, and the only way to try again is to leave and reopen the app.

Whenever no banners can be shown, the user should be told why and offered a choice: retry the request, or continue to the main screen. The dialog must never appear on a screen that is already closing.

Today LoadImage builds a LoadImageTask and executes it with the service URL and the `{"ID":""}` body. onPreExecute shows the progress dialog. doInBackground calls jsonParser.getJSON. onPostExecute dismisses the dialog and tries to turn the response into slides. Only one outcome produces anything the user can see: a non-empty array whose last element has Result "1", with at least one element whose Name can be read. Every other outcome ends quietly with an empty slider.

Those other outcomes are all reachable from the present lines. When getJSON throws, doInBackground's catch replaces the result with the sentence "There's an error, that's all I know right now.. :(". new JSONArray then throws on it, and the outer catch logs the parse message. An empty array fails the `jarray.length() > 0` test and falls straight through with no log at all. Any status other than "1" reaches `Log.d("Error",Result)`. If the status is "1" but no element has a Name, each getString throws into the inner catch and Hash_file_maps stays empty. The code then still sets the transformer, indicator, animation, duration and page listener on an empty slider. In all of these the user sees the Next button and a blank banner area, with no hint of whether waiting would help.

There is also a latent crash in the outer catch. `e.getMessage().toString()` throws a NullPointerException when the exception carries no message. Today that only turns a silent failure into a crash. Once that catch also has to tell the user something, the message has to be read with String.valueOf so the report still happens.

I want one place that reports a failed load. It will be a small method on the activity that takes a human-readable reason and shows an AppCompat AlertDialog. The positive button is "Retry" and calls LoadImage again. The negative button is "Continue" and goes on to MainActivity. The dialog is not cancelable, because dismissing it would leave the user back at the same blank slider. I keep a reference to the dialog in a field so onDestroy can close it. If an earlier one is still showing, it is dismissed before a new one is built. AlertDialog comes from android.support.v7.app, the same support library the activity already extends, so the only new imports are that class and DialogInterface for the click listeners.

"Continue" must do exactly what btnNext does: start MainActivity and finish, so Back does not return to the slider. Rather than copy those three lines into a second anonymous listener, I move them into a method that both the button and the dialog call. I carry the existing comment about the back stack over to that method's doc comment, since it still describes the behaviour.

The failure messages should say something different for each cause, because the cause decides whether retrying can help. A failed request is the one case where the user can act, so it gets "The server couldn't be reached. Check your connection and try again." A non-"1" status gets "The offers aren't available right now." An empty array gets "There are no offers to show right now." A status of "1" with no readable Name gets "The offers came back without any banners." A response that can't be parsed, or any other exception in onPostExecute, gets "The offers couldn't be read."

To tell a failed request apart from a bad response, onPostExecute needs more than the result string. Today the error sentence is just text that happens not to parse. I could compare the result against that sentence, but that ties control flow to a message string. Instead I add a boolean field on the task, set in doInBackground's catch next to the existing assignment of the error text. The text itself stays, because it is still what doInBackground returns and what gets logged. onPostExecute checks the flag right after dismissing the progress dialog. It logs resultedData and reports the connection problem without attempting the parse.

The empty-banner case needs its own check after the Hash_file_maps loop and before the slides are built. If the map is empty, the method reports and returns. This also stops the styling and the addOnPageChangeListener call on a slider with nothing in it. That matters for retry: the listener is only registered on the success path, which now runs at most once per screen. The empty-array case gets an else on the length test. The non-"1" case adds the report after the existing Log.d. The outer catch logs with String.valueOf and then reports.

Retry needs LoadImage to be safe to call more than once. An AsyncTask instance can only execute once, but LoadImage already creates a fresh task each time, so that part is fine. Hash_file_maps, however, is a field that is only ever added to. If a previous attempt threw partway through adding slides, say inside addSlider, both the map and the slider could hold leftovers. So LoadImage now starts by clearing the map and calling sliderLayout.removeAllSliders() from the slider library the file already uses. I update the field comment on Hash_file_maps, since it is no longer "filled only in onPostExecute" without ever being reset. The progress dialog is reused across attempts, which works because onPreExecute simply shows it again after the earlier dismiss.

Lifetime is the other edge. The task can finish after the activity is gone. That happens if the user presses Next while the request is still running, or if the activity is destroyed for another reason. Showing an AlertDialog on a finishing activity risks a window-token failure. So the reporting method returns early when isFinishing() is true. LoadImage also keeps the running task in a field, and onDestroy cancels it. After cancel, AsyncTask delivers onCancelled instead of onPostExecute, so nothing tries to report into a destroyed window. Cancelling an already finished task does nothing, so the call needs no status check. The existing onDestroy comment claimed a later dismiss in onPostExecute would do nothing. With the cancel, onPostExecute no longer runs after destruction, so I rewrite that comment. onDestroy also dismisses the error dialog if one exists.

Two examples. Take the response `[{"Name":"a.jpg"},{"Result":"0"}]`. Today the last element's Result is "0", the code logs "0" under "Error", and the slider stays empty. With the change the same log line is written and the dialog shows "The offers aren't available right now." Retry runs LoadImage, which clears the map, empties the slider and starts a new task. Continue opens MainActivity and finishes. Now take a getJSON that throws. Today resultedData becomes the error sentence, new JSONArray fails on it, and the JSONException message is logged. With the change the flag is set, onPostExecute logs the sentence and shows the connection message without parsing.

The success path stays as it is. For `[{"Name":"x.jpg","Result":"1"}]` the map gets Offer1 pointing at the banner path plus "x.jpg". One TextSliderView is added, and the styling and listener are applied exactly as before. The test helper that pulls the slider's adapter should see the same slides it sees today.

I also extend the header comment at the top of the class so it mentions the failure dialog and its two choices.

A test should pin down the following. With a server answering `[]`, `[{"Result":"0"}]`, or `[{"Result":"1"}]` with no Name, the activity shows the error dialog and the slider adapter holds no slides. Pressing Retry against a server that now answers correctly leaves exactly the expected slides, without duplicates. Pressing Continue starts MainActivity and finishes the slider. Finishing the activity before the response arrives must show no dialog and throw nothing. A successful load must still produce the same slide count and "extra" labels as today.

@@ -5,14 +5,18 @@
  * element reports Result "1", onPostExecute turns each element's Name into a banner URL, stores it
  * in Hash_file_maps under an OfferN key and adds one text slide per entry. The activity handles
  * slide clicks and page changes, and pauses and resumes the slider's auto cycle in onStop and
- * onRestart.
+ * onRestart. Whenever no banners can be shown (no connection, an unreadable or empty response, a
+ * status other than "1" or no usable Name), a dialog says why and offers to retry the request or
+ * continue to MainActivity.
  */
 package seldafen.in.thehomewrkapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +41,19 @@
     Button btnNext;
     SliderLayout sliderLayout;
     /**
-     * Maps a slide label such as "Offer2" to its image URL; filled only in onPostExecute and read
-     * right after to build the slides.
+     * Maps a slide label such as "Offer2" to its image URL; filled in onPostExecute and read
+     * right after to build the slides. Cleared at the start of every load so a retry starts afresh.
      */
     HashMap<String,String> Hash_file_maps;
     ProgressDialog progressDialog;
+    /**
+     * Shown when no banners can be loaded; offers to try again or to go on without them.
+     */
+    AlertDialog loadErrorDialog;
+    /**
+     * The latest request, kept so it can be cancelled when the activity is destroyed.
+     */
+    LoadImageTask loadImageTask;
 
     //JsonParser
     JsonParser jsonParser;
@@ -65,17 +77,28 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(SliderActivity.this,MainActivity.class);
-                startActivity(i);
-                // finish removes this screen from the back stack, so Back from MainActivity does
-                // not return to the slider.
-                finish();
+                openMain();
             }
         });
     }
 
+    /**
+     * Moves on to MainActivity. finish removes this screen from the back stack, so Back from
+     * MainActivity does not return to the slider.
+     */
+    void openMain()
+    {
+        Intent i=new Intent(SliderActivity.this,MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     void LoadImage()
     {
+        // A retry starts from an empty slider, so entries left by an earlier attempt that failed
+        // part way are not shown twice.
+        Hash_file_maps.clear();
+        sliderLayout.removeAllSliders();
         // Creating a new non-ui thread task to download json data
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
@@ -87,6 +110,7 @@
         Log.d("Param",param);
         // execute runs onPreExecute on the UI thread, then doInBackground with url as params[0]
         // and param as params[1].
+        loadImageTask = st;
         st.execute(url, param);
     }
     @Override
@@ -104,9 +128,48 @@
     }
     @Override
     public void onDestroy() {
-        // Closes the dialog with its window, so a later dismiss in onPostExecute does nothing.
+        // A request still running is cancelled, so onPostExecute never runs against a closed
+        // screen; the dialogs are closed with their window.
+        if (loadImageTask != null) {
+            loadImageTask.cancel(true);
+        }
         progressDialog.dismiss();
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Tells the user why no banners are shown and lets them retry the request or continue to
+     * MainActivity. Nothing is shown once the activity is finishing.
+     */
+    void showLoadError(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load offers")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadImage();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMain();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
     @Override
     public void onSliderClick(BaseSliderView slider) {
@@ -135,6 +198,10 @@
          * Holds the raw response or the error text, so onPostExecute can log it.
          */
         String resultedData = null;
+        /**
+         * Set when the request itself fails, as opposed to a response that can't be used.
+         */
+        boolean requestFailed = false;
 
         @Override
         protected String doInBackground(String... params) {
@@ -142,8 +209,9 @@
                 resultedData = jsonParser.getJSON(params[0],params[1]);
                 Log.d("ismart",resultedData);
             } catch (Exception e) {
-                // Any failure yields plain text rather than JSON, so the JSONArray parse in
-                // onPostExecute throws, the outer catch logs it and no slides are added.
+                // Any failure yields plain text rather than JSON; the flag lets onPostExecute
+                // report a connection problem without trying to parse it.
+                requestFailed = true;
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -160,16 +228,21 @@
         protected void onPostExecute(String result) {
             // Dismissed before parsing so the dialog closes even when the response can't be used.
             progressDialog.dismiss();
+            if (requestFailed) {
+                Log.d("error", resultedData);
+                showLoadError("The server couldn't be reached. Check your connection and try again.");
+                return;
+            }
             try {
                 JSONArray jarray = new JSONArray(result);
-                // An empty array adds no slides and logs nothing.
+                // An empty array adds no slides; the else branch below reports it.
                 if (jarray.length() > 0)
                 {
                     // The last element carries the result status
                     jsonObject = jarray.getJSONObject(jarray.length() - 1);
                     String Result = jsonObject.getString("Result");
                     Log.d("ismart",resultedData);
-                    // Any other status is only logged, which leaves the slider empty.
+                    // Any other status is logged and reported to the user.
                     if (Result.equals("1")) {
                         int count = jarray.length();
                         // The loop covers every element, the status element too; a three-element
@@ -183,6 +256,11 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Every entry lacked a usable Name, so there is nothing to show.
+                        if (Hash_file_maps.isEmpty()) {
+                            showLoadError("The offers came back without any banners.");
+                            return;
+                        }
                         // HashMap keeps no insertion order, so slides can appear in a different
                         // order from their Offer numbers.
                         for(String name : Hash_file_maps.keySet()){
@@ -211,10 +289,17 @@
                     }
                     else{
                         Log.d("Error",Result);
+                        showLoadError("The offers aren't available right now.");
                     }
                 }
+                else {
+                    showLoadError("There are no offers to show right now.");
+                }
             } catch (Exception e) {
-                Log.d("error", e.getMessage().toString());
+                // String.valueOf keeps a message-less exception from throwing here, so the
+                // dialog is still shown.
+                Log.d("error", String.valueOf(e.getMessage()));
+                showLoadError("The offers couldn't be read.");
             }
         }
     }
